Debug mode in the domain configuration is all-or-nothing. Turning it on sends every registered domain type (ad config, ad log, recovery, config, push, weather and the rest) to its test URL at once. Testers often need just one service on the test server while everything else stays on release, and today that cannot be expressed without building a separate configuration. The configuration should let debug mode be set per domain type on top of the existing instance-wide switch. The switch must keep its current meaning, and it should be possible to ask which URL a given type will actually resolve to.

The configuration keeps one `DomainBean` per `DomainType` in `mMap`, and each bean holds a release URL and a debug URL. When no debug URL is given, the debug URL falls back to the release one. `getDomainUrl` looks up the bean, returns an empty string for an unregistered type, and otherwise returns the debug URL only when `mIsDebugMode && GlobalConfig.getInstance().isDebug()`. The only debug decision is the single boolean `mIsDebugMode`, set through `setDebugMode(boolean)`. So the choice between test and release is made once for the whole instance, and every type follows it.

That is the gap. The beans are already per type, so the data model can hold a test URL for each service independently. The switch that picks between the two URLs cannot be set per type. If someone wants the recovery endpoint (which `AppUpdateRecoverManagerImpl` builds by appending "/2/all/appinfo/info" to `getDomainUrl(DOMAIN_TYPE_RECOVERY)`) on the test server while ads and push stay on release, there is no way to do it. Leaving the other types' debug URL empty would make them fall back to release. But that changes what is registered rather than what is selected, and it has to be decided when `addDomain` runs, not at runtime.

My plan is to keep `mIsDebugMode` as the instance-wide default and layer a per-type override on top. I will store the overrides in a private `Map<Integer, Boolean>` keyed by the same `DomainType` ints as `mMap`. A missing key means the type has no override and follows the default. A present key means its value wins, whether that value is true or false. Using `Boolean` and presence rather than two sets keeps "forced on", "forced off" and "follow default" as three distinct states in one structure.

I considered putting a debug flag inside `DomainBean` instead. The code itself seems to suggest it, since the bean already holds both URLs. I am rejecting it for three reasons. First, `addDomain` replaces the whole bean when a type is registered again, so a flag stored on the bean would silently vanish on re-registration. Second, the bean's constructor is private and its fields describe registered URLs, not runtime test choices. Third, a separate map lets an override be set before the type is registered, which is convenient when a debug screen runs before the subclass finishes calling `addDomain`. Keeping the overrides next to `mIsDebugMode` also keeps all the "which URL" state in one place.

The public surface grows by an overload `setDebugMode(int type, boolean)` that records an override and returns `this` like the existing setter, so it chains the same way. `clearDebugMode(int type)` drops one override, and `clearDebugModeOverrides()` drops all of them. On the read side, `isDebugMode(int type)` returns the effective mode for a type: the override if present, otherwise `mIsDebugMode`. `hasDebugModeOverride(int type)` tells a debug UI whether a type is following the default or pinned. The overloads differ in arity from `setDebugMode(boolean)` and `isDebugMode()`, so there is no ambiguity for existing callers.

I also want a single method that answers "would `getDomainUrl` pick the debug URL for this type". That is `isUsingDebugDomain(int type)`, which returns `isDebugMode(type) && GlobalConfig.getInstance().isDebug()`. `getDomainUrl` then calls it instead of repeating the condition inline. This keeps the selection rule in one place, so a settings screen can show the state without calling `getDomainUrl` and comparing strings. The explanatory comment now inside `getDomainUrl`, that both flags must be true, moves onto `isUsingDebugDomain` and is reworded for the per-type case. The empty-string comment for unregistered types stays where it is.

The existing no-argument `isDebugMode()` keeps returning `mIsDebugMode` unchanged, because other code probably reads it as the instance switch. Its meaning does narrow, though: it is now the default, not necessarily what a given type uses. I will add a javadoc saying so and pointing to the per-type variant. Similarly, `setDebugMode(boolean)` keeps its body exactly as it is. I deliberately do not make it clear overrides. If it did, a subclass that calls `setDebugMode(true)` in its constructor after a debug screen has restored per-type choices would wipe them. Its javadoc will say that overridden types keep their own value and name the method that resets them.

The important invariant is that `GlobalConfig`'s debuggable flag is still a hard gate. A per-type override of true in a non-debuggable build gives the release URL, exactly as the instance-wide switch does today. So this feature cannot route a release build to a test server. Calls made before `GlobalConfig.init` sets `isDebug` also keep returning release URLs, as they do now.

Here is one example. A subclass registers `DOMAIN_TYPE_AD_CONFIG` with release URL R1 and debug URL D1, and `DOMAIN_TYPE_RECOVERY` with release R2 and debug D2, and the app is debuggable. Today, with `mIsDebugMode` false, `getDomainUrl(DOMAIN_TYPE_AD_CONFIG)` returns R1 and recovery returns R2. The only way to get D2 for recovery is `setDebugMode(true)`, which also turns ad config into D1. With the new lines, calling `setDebugMode(DOMAIN_TYPE_RECOVERY, true)` while leaving the default false makes recovery return D2 while ad config still returns R1. The recovery manager's URL then becomes D2 followed by "/2/all/appinfo/info".

Here is a second example that covers the inverse case. The default is true via `setDebugMode(true)` and ad config is pinned with `setDebugMode(DOMAIN_TYPE_AD_CONFIG, false)`. Then ad config returns R1 and recovery returns D2. After `clearDebugMode(DOMAIN_TYPE_AD_CONFIG)`, ad config follows the default again and returns D1. In a non-debuggable build both examples return R1 and R2 regardless of overrides.

Some edge cases need stating. An override for a type never passed to `addDomain` is accepted and kept, because `DomainType` has SOURCE retention and any int gets through at runtime anyway. `getDomainUrl` still returns "" for that type until it is registered, and `isUsingDebugDomain` can report true for it even though no URL exists. I will document both on the annotation and on the method. Re-registering a type through `addDomain` replaces its URL pair but leaves its override in place, since the two maps are independent. I will note this on `addDomain`. If a bean has no separate debug URL, its debug URL equals the release URL, so an override of true is harmless there. Thread safety stays as it is: `mMap` is a plain `HashMap` populated during setup, and the overrides map follows the same pattern.

Several comments become false and must be mended. These are the file header, which says the debug URL is used "only when this instance's debug mode is on"; the Chinese class javadoc, which should mention that per-type settings take precedence; the comment block inside `getDomainUrl`; and the `setDebugMode(boolean)` javadoc. No import is needed, because `Map` and `HashMap` are already imported and `Boolean` is in `java.lang`.

A test should pin down the following. With no overrides, every existing combination of `mIsDebugMode` and `isDebug()` gives the same URL as before. An override of true on one type changes only that type. An override of false beats a true default. `clearDebugMode` and `clearDebugModeOverrides` restore the default. A non-debuggable `GlobalConfig` always yields release URLs. An unregistered type still yields "". `isDebugMode()` with no argument ignores overrides, and `hasDebugModeOverride` distinguishes an explicit false from no entry.

@@ -1,8 +1,9 @@
 /*
  * Maps each DomainType to a pair of release and debug URLs for one named configuration.
- * getDomainUrl returns the debug URL only when this instance's debug mode is on and GlobalConfig
- * reports a debuggable app; otherwise it returns the release URL. The class is abstract, so
- * callers use a subclass that passes in a name.
+ * getDomainUrl returns the debug URL only when debug mode is on for the requested type and
+ * GlobalConfig reports a debuggable app; otherwise it returns the release URL. Debug mode is an
+ * instance-wide default that individual types can override. The class is abstract, so callers
+ * use a subclass that passes in a name.
  */
 package com.common.lib.config;
 
@@ -15,7 +16,8 @@
 
 /**
  * 域名配置，按类型保存正式域名和测试域名；
- * 调试模式开启且应用可调试时使用测试域名，否则使用正式域名
+ * 调试模式开启且应用可调试时使用测试域名，否则使用正式域名；
+ * 调试模式可以整体设置，也可以按类型单独设置，单独设置优先
  */
 
 public abstract class DomainConfig {
@@ -25,7 +27,15 @@
      */
     public final Map<Integer, DomainBean> mMap = new HashMap<>();
     public String mName;
+    /**
+     * Instance-wide debug mode, used for every type that has no override of its own.
+     */
     public boolean mIsDebugMode;
+    /**
+     * Per-type debug mode overrides keyed by DomainType. A type with an entry here ignores
+     * mIsDebugMode, whether the entry is true or false.
+     */
+    private final Map<Integer, Boolean> mDebugModeOverrides = new HashMap<>();
 
     public static class DomainBean {
         public String mDebugConfig;
@@ -58,7 +68,9 @@
 
     /**
      * SOURCE retention means the annotation is only checked by tools at build time; at runtime any
-     * int is accepted and simply finds no entry.
+     * int is accepted and simply finds no entry. The same holds for per-type debug overrides: an
+     * override for an unregistered type is kept but has no effect on getDomainUrl until addDomain
+     * registers that type.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DomainType {
@@ -104,6 +116,9 @@
         mName = name;
     }
 
+    /**
+     * Registering a type again replaces its URL pair but keeps any debug mode override set for it.
+     */
     public final void addDomain(@DomainType int type, String releaseConfig, String debugConfig) {
         mMap.put(type, new DomainBean(releaseConfig, debugConfig));
     }
@@ -114,9 +129,7 @@
             // An unregistered type yields an empty string rather than null.
             return "";
         }
-        // Both flags must be true. For example, setDebugMode(true) in a non-debuggable build still
-        // returns the release URL, as does any call made before GlobalConfig.init has set isDebug.
-        if (mIsDebugMode && GlobalConfig.getInstance().isDebug()) {
+        if (isUsingDebugDomain(type)) {
             return bean.getDebugConfig();
         }
         return bean.getReleaseConfig();
@@ -126,15 +139,73 @@
         return mName;
     }
 
+    /**
+     * Returns the instance-wide default only; per-type overrides are not reflected here. Use
+     * isDebugMode(int) for the effective value of one type.
+     */
     public final boolean isDebugMode() {
         return mIsDebugMode;
     }
 
     /**
-     * Returns this so it can be chained after construction.
+     * Returns the effective debug mode for the type: its override if one is set, otherwise the
+     * instance-wide default.
+     */
+    public final boolean isDebugMode(@DomainType int type) {
+        Boolean override = mDebugModeOverrides.get(type);
+        if (override != null) {
+            return override;
+        }
+        return mIsDebugMode;
+    }
+
+    public final boolean hasDebugModeOverride(@DomainType int type) {
+        return mDebugModeOverrides.containsKey(type);
+    }
+
+    /**
+     * Whether getDomainUrl picks the debug URL for this type. Both the effective debug mode and
+     * GlobalConfig's debuggable flag must be true. For example, setDebugMode(type, true) in a
+     * non-debuggable build still leads to the release URL, as does any call made before
+     * GlobalConfig.init has set isDebug. Unregistered types are answered the same way, although
+     * getDomainUrl returns an empty string for them.
+     */
+    public final boolean isUsingDebugDomain(@DomainType int type) {
+        return isDebugMode(type) && GlobalConfig.getInstance().isDebug();
+    }
+
+    /**
+     * Sets the instance-wide default. Types with an override keep their own value; call
+     * clearDebugModeOverrides to make every type follow this default again. Returns this so it can
+     * be chained after construction.
      */
     public final DomainConfig setDebugMode(boolean debugMode) {
         mIsDebugMode = debugMode;
         return this;
     }
+
+    /**
+     * Overrides debug mode for a single type, so one domain can point at its test URL while the
+     * others stay on release, or the other way round. Returns this so it can be chained.
+     */
+    public final DomainConfig setDebugMode(@DomainType int type, boolean debugMode) {
+        mDebugModeOverrides.put(type, debugMode);
+        return this;
+    }
+
+    /**
+     * Removes the override for the type so it follows the instance-wide default again.
+     */
+    public final DomainConfig clearDebugMode(@DomainType int type) {
+        mDebugModeOverrides.remove(type);
+        return this;
+    }
+
+    /**
+     * Removes every per-type override so all types follow the instance-wide default again.
+     */
+    public final DomainConfig clearDebugModeOverrides() {
+        mDebugModeOverrides.clear();
+        return this;
+    }
 }
